Selecting notes on the notes list screen should feel like a real mode. Today nothing in the toolbar says how many notes are selected, the new-note button stays available during selection, and tapping delete removes the selected notes at once with no chance to back out. Deleting also leaves the screen in multi-select state, and a selection can outlive a rotation even though the rebuilt list no longer knows about it.

Show the selected count, hide the new-note button while notes are selected, ask before deleting them, end selection after a delete, and start a recreated screen with nothing selected.

Selection on this screen lives in three places: the `multiSelectMode` flag on the activity, the selection inside the adapter, and `itemsForDelete` in the view model. The back handler is the only code in these lines that resets all three together. Every other part of the screen that should react to a selection either looks at one of them or ignores selection altogether, and that is the root of the gaps I want to close.

The delete action shows it most clearly. The `R.id.delete` branch calls `viewModel.deleteMultipleNotes()`, clears the adapter selection, clears `itemsForDelete` and shows a toast. It does not set `multiSelectMode` to false and does not call `adapter.setMultiSelectMode(false)`, although the back handler does both. Suppose the flag is true and three notes are selected. After the delete, the flag is still true as far as these lines go, so the next back press takes the first branch, clears an already empty selection and leaves the user on the same screen. Only a second press closes it. The observer created with `WriteNotesListCallback(this, 4)` might reset the flag, which I should check, but a complete reset does no harm in that case.

The same branch deletes on the first tap. The delete-all item beside it opens a dialog with OK and Cancel buttons, so the screen already treats mass deletion as something to confirm. Removing a hand-picked group of notes deserves the same care, especially when nothing on screen states how large the group is.

The fix for leaving the mode is to move the four reset calls from the back handler into one private function, `leaveSelectionMode()`, and to use it from both the back handler and the delete path. The order of the calls stays as it is in the handler. After a confirmed delete, the next back press then finds `multiSelectMode` false and closes the screen straight away.

For the confirmation I prefer a plain `AlertDialog` from appcompat over reusing the delete-all dialog layout. That layout probably carries wording meant for all notes, and its buttons are wired to click listeners whose behaviour belongs to that action. An `AlertDialog` lets me put the count in the message: one selected note gives "Delete the selected note?", and three give "Delete 3 selected notes?". Cancel passes a null listener, so the dialog closes and the selection stays as it was. Confirming runs `deleteMultipleNotes()` first, then leaves selection mode, then shows the existing toast with its text unchanged. The delete has to come before the reset because it presumably reads `itemsForDelete`, and the present branch uses the same order.

The count comes from a small helper, `selectedCount()`, which returns the size of `itemsForDelete.value`, or 0 when the value is null. I base the visible state on this number and not on `multiSelectMode`, because the flag is a plain variable that nobody can observe, while `itemsForDelete` is LiveData and already drives a callback here. A second observer on the same LiveData keeps the new display code in the activity and leaves the existing callback alone.

For the display I use the toolbar subtitle and not the title. Replacing the title would mean remembering the original and putting it back, whereas the subtitle can simply be set to null when nothing is selected. These lines never set a subtitle, so there is nothing here to overwrite. With two notes selected the toolbar reads "2 selected", and deselecting one changes it to "1 selected". The text is written in the code, like the other short strings on this screen.

The new-note button needs more thought because the scroll listener also controls it. At present, a positive `dy` with the FAB visible hides the FAB and the hint, and a negative `dy` with the FAB not visible shows them. If I only hid the button when a selection starts, the next upward scroll would bring it back. With two notes selected, the FAB hidden and `dy` equal to -8, the present condition is true and the button reappears. The new listener also requires `selectedCount()` to be 0 before showing it, so the same event leaves the button hidden.

Both the listener and the selection observer need the same animation and visibility steps, so I put them in `setNewNoteButtonShown(shown)`. It returns early when the FAB is already in the requested state, which keeps the current protection against replaying the animation on every scroll event. With nothing selected, the results are the same as now: `dy` of 12 with a visible FAB hides it, a following 5 does nothing, and -8 shows it again. A `dy` of 0 still does nothing.

There is one behaviour to accept knowingly. When the selection becomes empty the button is shown, even if scrolling had hidden it before the selection began. I think that is the better outcome, because deleting several notes can leave a list too short to scroll, and then no upward scroll could bring the button back.

Recreation is the least obvious case. The view model survives a rotation, so `itemsForDelete` can still hold two notes, while the activity starts again with `multiSelectMode` false and a newly built `NotesAdapter`. The menu would then offer to delete notes that the new list probably does not highlight, and a back press would close the screen because the flag is false. Restoring the selection would be the richer answer, but it needs a way to hand selected notes to the adapter, and I would have to change more than this screen for that. Clearing the leftover selection in `onCreate`, before the observers are registered, makes all three places agree. The user has to select again after a rotation, but can no longer delete notes that do not look selected.

The confirmation dialog also has to respect the lifecycle. If the activity is destroyed while the dialog is open, the dialog's window would leak. I keep a reference in `deleteDialog` and dismiss it in `onDestroy()`, and I dismiss any earlier one before opening another, so a quick double tap cannot stack two dialogs. Since the recreated screen starts without a selection, there is no reason to reopen the dialog there.

The menu rule itself does not change. Delete-all is visible when there are notes and no selection, and delete is visible when there are notes and at least one is selected. I only rewrite the two conditions in terms of `selectedCount()`, so the menu, the toolbar and the button all use one definition of selecting. Click listeners elsewhere in the program cast their payload to `WriteNotesListActivity`, so the type and its public members, including `multiSelectMode` and `adapter`, keep their names and types.

A test should select three notes and expect "3 selected" with the FAB and hint gone, then scroll up and expect them to stay gone. Tapping delete and cancelling should leave all three notes and the selection in place. Confirming should delete them, clear the subtitle, bring the button back, and let a single back press close the screen. Recreating the activity with two notes selected should give an empty `itemsForDelete`, no subtitle and no delete item in the menu.

@@ -5,7 +5,9 @@
  * sortedNotes and itemsForDelete update both the list and the options menu through
  * invalidateMenu(), and onCreateOptionsMenu reads the same view model values. Back presses and the
  * toolbar home button share one handler, which leaves multi-select mode first and closes the
- * screen only on a later press.
+ * screen only on a later press. While notes are selected, the toolbar subtitle shows how many and
+ * the new-note button is hidden. Deleting the selection asks first and then leaves multi-select
+ * mode. A selection does not survive recreation of the activity.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,12 @@
      * When true, a back press clears the selection instead of closing the screen.
      */
     var multiSelectMode = false
+
+    /**
+     * The open confirmation for deleting the selected notes, kept so onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,23 +78,25 @@
             WriteNotesListCallback(this, 2),
             WriteNotesListCallback(this, 3)
         )
+        // The view model outlives a configuration change, but the adapter above is new and
+        // multiSelectMode is false again. A leftover selection is dropped so that the menu never
+        // offers to delete notes the list does not show as selected.
+        if (selectedCount() > 0) {
+            viewModel.clearItemsForDelete()
+        }
         viewModel.itemsForDelete.observe(this, WriteNotesListCallback(this, 4))
+        viewModel.itemsForDelete.observe(this) { showSelection(selectedCount()) }
         binding.rcvRecyclerView.adapter = adapter
 
         // A positive dy means scrolling down, which hides the FAB and hint, and a negative dy
-        // shows them again. The visibility checks stop the animation from replaying on every
-        // scroll event. For example, dy=12 with the FAB visible hides it, and a following dy=5
-        // does nothing.
+        // shows them again unless notes are selected. For example, dy=12 with the FAB visible
+        // hides it, and a following dy=5 does nothing.
         binding.rcvRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && binding.fab.visibility == View.VISIBLE) {
-                    binding.fab.startAnimation(AnimationUtils.loadAnimation(this@WriteNotesListActivity, R.anim.aws_fab_hide))
-                    binding.fab.visibility = View.GONE
-                    binding.hintTV.visibility = View.GONE
-                } else if (dy < 0 && binding.fab.visibility != View.VISIBLE) {
-                    binding.fab.startAnimation(AnimationUtils.loadAnimation(this@WriteNotesListActivity, R.anim.aws_fab_show))
-                    binding.fab.visibility = View.VISIBLE
-                    binding.hintTV.visibility = View.VISIBLE
+                if (dy > 0) {
+                    setNewNoteButtonShown(false)
+                } else if (dy < 0 && selectedCount() == 0) {
+                    setNewNoteButtonShown(true)
                 }
             }
         })
@@ -125,15 +136,45 @@
         viewModel.layoutType.observe(this, WriteNotesListCallback(this, 5))
 
     }
+
+    /**
+     * Number of notes currently marked for deletion, 0 when the view model holds no value yet.
+     */
+    private fun selectedCount(): Int = viewModel.itemsForDelete.value?.size ?: 0
+
+    /**
+     * Shows the selection size under the toolbar title and hides the new-note button while
+     * anything is selected.
+     */
+    private fun showSelection(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) "$count selected" else null
+        setNewNoteButtonShown(count == 0)
+    }
+
+    /**
+     * Shows or hides the FAB together with its hint. Does nothing when the FAB is already in the
+     * requested state, so the animation does not replay on every scroll event.
+     */
+    private fun setNewNoteButtonShown(shown: Boolean) {
+        if (shown == (binding.fab.visibility == View.VISIBLE)) return
+        val animation = if (shown) R.anim.aws_fab_show else R.anim.aws_fab_hide
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(this, animation))
+        binding.fab.visibility = visibility
+        binding.hintTV.visibility = visibility
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.note_list, menu)
         // The delete-all item shows only when notes exist and nothing is selected. The delete
         // item shows only when notes exist and at least one is selected. invalidateMenu() re-runs
         // this check.
-        menu.findItem(R.id.listdelete)?.isVisible = !viewModel.sortedNotes.value.isNullOrEmpty() && viewModel.itemsForDelete.value.isNullOrEmpty()
+        val hasNotes = !viewModel.sortedNotes.value.isNullOrEmpty()
+        val selecting = selectedCount() > 0
+        menu.findItem(R.id.listdelete)?.isVisible = hasNotes && !selecting
         // These two conditions never hold together, and both items are hidden when there are no
         // notes. With 3 notes and none selected, listdelete shows and delete stays hidden.
-        menu.findItem(R.id.delete)?.isVisible = !viewModel.sortedNotes.value.isNullOrEmpty() && (!viewModel.itemsForDelete.value.isNullOrEmpty())
+        menu.findItem(R.id.delete)?.isVisible = hasNotes && selecting
         return true
     }
 
@@ -146,10 +187,7 @@
             // Clears the selection in the adapter and in the view model, so the menu and list
             // leave selection mode together.
             if (multiSelectMode) {
-                multiSelectMode = false
-                adapter.clearSelection()
-                adapter.setMultiSelectMode(false)
-                viewModel.clearItemsForDelete()
+                leaveSelectionMode()
             } else {
                 // Hides the soft keyboard before finishing so it does not stay on screen over the
                 // previous activity.
@@ -159,6 +197,41 @@
             }
         }
     }
+
+    /**
+     * Resets the activity flag, the adapter and the view model together, so no part of the screen
+     * stays in multi-select mode on its own.
+     */
+    private fun leaveSelectionMode() {
+        multiSelectMode = false
+        adapter.clearSelection()
+        adapter.setMultiSelectMode(false)
+        viewModel.clearItemsForDelete()
+    }
+
+    /**
+     * Asks before deleting the selected notes. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDeleteSelected() {
+        val count = selectedCount()
+        val message = if (count == 1) "Delete the selected note?" else "Delete $count selected notes?"
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedNotes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete runs first, and only then is the selection cleared.
+     */
+    private fun deleteSelectedNotes() {
+        viewModel.deleteMultipleNotes()
+        leaveSelectionMode()
+        toast("Delete ")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.listdelete -> {
@@ -175,12 +248,8 @@
                  true
             }
             R.id.delete -> {
-                // The delete runs first, and only then are the adapter and view model selections
-                // cleared.
-                viewModel.deleteMultipleNotes()
-                adapter.clearSelection()
-                viewModel.clearItemsForDelete()
-                toast("Delete ")
+                // Only asks here; nothing is deleted until the dialog is confirmed.
+                confirmDeleteSelected()
                  true
             }
             android.R.id.home -> {
@@ -199,4 +268,13 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
